The requests screen links its tab strip to the pager with a TabLayoutMediator, but nothing ever detaches that mediator. When the fragment's views are released, only the pager's adapter is cleared. The mediator stays attached, with its tab-selected listener, its page-change callback and its data observer on the old adapter. Through those it keeps the released tab layout and pager reachable. Every rebuild of the view attaches another mediator on top. The tab linkage should be torn down together with the views, so each view lifetime has exactly one live mediator and nothing outlives the views it drives.

Today onViewCreated builds a MyRequestPagerAdapter, sets it on binding.viewPager, sets an offscreen limit of 1, and then calls new TabLayoutMediator(tabLayout, viewPager, tabConfiguration).attach(). The mediator object is never stored. releaseViews, which the base fragment probably calls when the view is destroyed, only reads binding.viewPager and sets its adapter to null. The header comment describes exactly that: onViewCreated links the tabs and releaseViews detaches the adapter again.

The gap is the mediator itself. attach() does more than fill in the tabs once. It registers an OnTabSelectedListener on the TabLayout and an OnPageChangeCallback on the ViewPager2. Because the default constructor enables auto-refresh, it also registers a data observer on the adapter it read from the pager. None of these are undone by viewPager.setAdapter(null), because the mediator keeps its own reference to the adapter it captured at attach time. After releaseViews, the old adapter still carries an observer that refers to the mediator, and the mediator refers to the old tab layout and pager. That chain keeps the released views alive for as long as the adapter is. Whenever the adapter is notified, the observer also rebuilds tabs on views that are no longer on screen.

Here is a concrete case: the view is created, released, and created again, as happens on a back-stack round trip. Under the present lines, the first mediator is still attached to the first tab layout, first pager and first adapter, and a second mediator is attached to the new ones. That gives two attached mediators where one is wanted. After n rebuilds there are n+1. With the fix, the same sequence leaves exactly one attached mediator after the second onViewCreated. After a release and no rebuild there are none.

The mediator API already has the matching teardown, detach(). It unregisters the adapter observer, the tab listener and the page callback, and clears its own references. So the fix is to keep the mediator that onViewCreated attaches in a field and to call detach() on it from releaseViews. I also considered rebuilding the tabs by hand without a mediator, or clearing the tab layout's listeners wholesale. The first throws away the tab configuration the screen relies on. The second would also remove listeners that are not ours. Holding the one object we created and asking it to undo itself is the narrowest correct fix.

Both places need the teardown, so I put it in a small private helper. The helper reads the field, calls detach() if it is non-null, and then sets the field back to null. Clearing the field makes the helper safe to call twice. That matters because onViewCreated also calls it just before attaching a new mediator. Normally the field is already null at that point because releaseViews ran. If the base class ever rebuilds a view without releasing first, the stale mediator is still detached instead of silently piling up.

Order inside releaseViews matters. The mediator is detached first, then the pager's adapter is cleared. Detaching first means the mediator unregisters its observer from the adapter while it still holds that adapter, and no page callback fires against a mediator that is mid-teardown. In onViewCreated the order stays as the existing comment demands: the adapter is set before attach, because the mediator throws an IllegalStateException when the pager has no adapter. The new field is only assigned after attach() returns.

The null-binding case needs a small change of behaviour. Today a null binding makes releaseViews skip everything. The mediator does not live on the binding, so its detach should run regardless, and only the adapter-clearing step depends on the binding. I update the comment in releaseViews to say so. In onViewCreated a null binding still skips everything, so no mediator is created and the field stays null, which the helper handles.

Two comments become false and are mended. The header comment now says releaseViews detaches the tab mediator as well as the adapter. The releaseViews comment now explains the teardown order and that the null binding only skips the adapter step. The new field gets a short doc comment saying why it is kept and that it is null while no view is built.

Nothing visible to other code changes. MyRequestPagerAdapter is still constructed with this fragment. FragmentBackClickListener still receives the fragment, and onStateChanged, the view model and STATUS_FILTERS are untouched. The new field and helper are private, so no caller can depend on them. The tab labels and their order still come from the same tabConfiguration, and the offscreen limit and back-arrow wiring stay as they are.

A test should pin down the lifecycle. After onViewCreated, selecting a tab should move the pager and swiping should select the tab, which shows one mediator is attached. After releaseViews, the old adapter should have no registered observers left from the mediator, and the old TabLayout should no longer react to page changes. After a second onViewCreated, tab and page should stay in step with a single mediator. A notify on the new adapter should rebuild the tabs once, not twice. Calling releaseViews twice in a row must not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager of the user's requests, under an app bar that offers only a back arrow.
  * onViewCreated builds the pager adapter and links the tabs through TabLayoutMediator, and
- * releaseViews detaches that adapter again. onStateChanged watches for a finished request-details
+ * releaseViews detaches that mediator and that adapter again. onStateChanged watches for a finished request-details
  * feature. When that feature ended in success, it marks the finish consumed and asks the view
  * model to refresh the listing.
  */
@@ -60,6 +60,12 @@
      */
     public final Lazy viewModel=CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedViewModelLoader(this, 6));
 
+    /**
+     * The mediator linking the tab layout to the pager, kept so that releaseViews can detach it.
+     * Null while no view is built.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public final void onStateChanged(FsmState state) {
         if (state instanceof FeatureFinishedState.Consumable) {
@@ -80,12 +86,23 @@
 
     @Override
     public final void releaseViews() {
-        // Clears the adapter so the pager no longer references the one built in onViewCreated. A
-        // null binding skips this.
+        // Detaches the tab mediator first, so its listeners on the tab layout and pager and its
+        // observer on the adapter no longer point at the views being released. Then clears the
+        // adapter so the pager no longer references the one built in onViewCreated. A null
+        // binding skips only the adapter step.
+        detachTabLayoutMediator();
         TabsBinding binding=(TabsBinding)this.binding;
         ViewPager2 viewPager=binding!=null ? binding.viewPager : null;
         if (viewPager!=null) {
             viewPager.setAdapter(null);
+        }
+    }
+
+    private void detachTabLayoutMediator() {
+        TabLayoutMediator mediator=tabLayoutMediator;
+        if (mediator!=null) {
+            mediator.detach();
+            tabLayoutMediator=null;
         }
     }
 
@@ -114,7 +131,12 @@
             viewPager.setOffscreenPageLimit(1);
             OnCompleteAction tabConfiguration=new OnCompleteAction(6);
             TabLayout tabLayout=binding.tabLayout;
-            new TabLayoutMediator(tabLayout, viewPager, tabConfiguration).attach();
+            // A mediator left over from an earlier view is detached before the new one is
+            // attached, so it never stays attached alongside the new one.
+            detachTabLayoutMediator();
+            TabLayoutMediator mediator=new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
+            mediator.attach();
+            tabLayoutMediator=mediator;
         }
     }
 }
